Annotation colour files can only give colours as "r,g,b" after the tab. A line such as "Exon TAB #ff8000", the hex form most colour pickers and web tools hand out, is not understood and is probably dropped without a word. The reader should also accept six-digit hex colours.

readColors splits each line at the first tab and passes the second field to ToolBox.globalToolBox.strToColor with "," as the separator and null as the fallback. A colour only lands in getAnnColMap when that call returns non-null. Splitting "#ff8000" at commas gives one field, so strToColor most likely falls back to null and the key is skipped. The user gets no colour and no message. Hex is the form people are most likely to paste into a hand-edited colour file, so the gap is real.

I want a small protected toColor helper next to the other parse helpers, toFile and toDoubles. readColors calls it instead of strToColor directly. The helper trims the field. If the result is exactly "#" plus six characters, it parses them as base 16 into new Color(int), which gives an opaque colour. Anything else, including a short hex string, goes to strToColor unchanged, with the untrimmed field, exactly as today. I don't want to rework strToColor itself: it lives in ToolBox, other code probably relies on it, and the .col format only matters here. I also don't want to reinterpret "#" in the key column. A key is stored as is, and only the value field gains a second syntax. Nothing that writes .col files has to change, because "r,g,b" still reads the same way.

Edge cases. "#ff80zz" has length 7 but fails parseInt. It returns null and is skipped, just like an unreadable r,g,b line today. Short forms like "#f80" have the wrong length, so they fall through to strToColor and probably still give null. A null field is treated as empty text before trimming, so it still reaches strToColor as before. All callers keep the same signature, and the exception behaviour of the loop does not change.

Examples. "Exon TAB 255,0,0" gives red before and after. "Exon TAB #ff8000" gives nothing today and now gives Color(255,128,0). A test should pin down both forms in one file, plus a bad hex value that leaves its key out of the map.

@@ -156,16 +156,29 @@
 		return status;
 	}
 
-	/** Reads "key TAB r,g,b" lines into the project's annotation colours. */
+	/** Reads "key TAB r,g,b" or "key TAB #rrggbb" lines into the project's annotation colours. */
 	public void readColors(File file, OwzProject project) throws Exception {
 		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
 			String s;
 			while ((s = r.readLine()) != null) {
 				String[] line = ToolBox.explode(s, "\t", 2);
-				Color c = ToolBox.globalToolBox.strToColor(line[1], ",", null);
+				Color c = toColor(line[1]);
 				if (c != null) project.getAnnColMap().put(line[0], c);
 			}
 		}
+	}
+
+	/** Parses "r,g,b" or a hex "#rrggbb"; null if the text is neither. */
+	protected Color toColor(String s) {
+		String t = s == null ? "" : s.trim();
+		if (t.startsWith("#") && t.length() == 7) {
+			try {
+				return new Color(Integer.parseInt(t.substring(1), 16));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ToolBox.globalToolBox.strToColor(s, ",", null);
 	}
 
 	/** Marks the query as failed and tells the query's and the project's listeners. */
